When a manager is unlocked or gains a level, its card snaps to the new look. The red tint disappears in one frame, or the level number goes up by one, and a player scanning a page of cards can easily miss it.

Have the card briefly draw attention to its icon when a refresh finds that the manager it already shows has been unlocked or has levelled up. Cards being given a manager, refreshes that find nothing new, and cards that are not on stage should stay still, and the card must always settle into today's appearance.

The card has two looks, and moving between them is instantaneous. setLocked empties the bottom strip, puts the locked view in and sets the icon's colour to Color.RED. setUnlocked empties the strip again and sets the icon straight to Color.WHITE. From one frame to the next the icon goes from red to full colour, and nothing tells the player that this card is the one that just changed.

A level gain is quieter still. The refresh formats manager.getLevel() + 1 into the level label and hands the manager to the progress bar. If the level goes from 3 to 4, the label goes from 5's predecessor to 5, and the icon, which is the most prominent thing on the card, does not react at all.

The cause is that the card keeps no memory. It holds the manager, reads its current state and draws it, so a refresh after an unlock looks just like a refresh where nothing happened. To react to a transition I need to know what the card showed last time. Three small fields do that: whether anything has been shown yet, whether it was locked, and which level it had.

I put the comparison at the end of reEvaluate and not inside setUnlocked. ASMAutomateManagerDialog calls setLocked and setUnlocked directly, and there they are a way of choosing a look, not news about the manager. Animating in setUnlocked would also fire on each refresh of an unlocked card. The end of reEvaluate is where the manager's real state has been read and drawn, so a change seen there is a true one.

setManager counts as a fresh start, even if it receives the same manager again. It stops whatever is running and forgets the remembered state before it calls reEvaluate, so the first evaluation only records. Without that, a widget moved from a locked manager to an unlocked one would celebrate an unlock that never took place. It also means the dialog and ASMManagersPage, which both call setManager, see a card at rest at that moment, as they do today.

The motion goes on managerIcon and not on the card itself. The card is a PressableTable, which probably scales itself while being pressed, and two sources of scale on one actor would fight. The icon is a plain private Image whose colour the widget already controls, so any action found on it is one of mine. That makes hasActions a reliable sign that feedback is in progress.

For an unlock, the icon is put back to the locked tint and to 0.85 of its size, then runs to white and full size over 0.45 seconds. Take a manager that was locked at the last evaluation and is now unlocked. Under the present lines the colour is (1, 0, 0) in one frame and (1, 1, 1) in the next. Under the new ones it starts at (1, 0, 0), passes (1, 0.5, 0.5) halfway through the fade and ends at exactly (1, 1, 1), while the scale ends at exactly 1.

For a level gain, the icon grows to 1.12 and returns, 0.12 seconds each way. With level 3 remembered and level 4 read, the label shows 5 just as now, and the icon bounces once. A jump from 3 to 7 also gives a single bounce, because only the direction matters. If the level drops, the new value is remembered and nothing plays. An unlock takes precedence, since a level is only compared when the card was already unlocked.

Repeated refreshes need care. Two evaluations can easily fall within the same 0.45 seconds, and setUnlocked runs in each. If it kept setting white unconditionally, the icon could flash to full colour for a frame and then drop back into the fade. So it sets white only when the icon has no actions. Skipping it is safe because both kinds of feedback finish on a white icon, and the second evaluation finds no difference and starts nothing new.

Going the other way, setLocked has to win at once. It stops any running feedback before applying red, otherwise a fade still in flight would bleach the tint off a locked card. Stopping means clearing the actions and restoring scale 1 and white, so an interrupted bounce cannot leave an enlarged icon. A level gained in the middle of the unlock fade goes through the same reset, so it cannot leave the icon half red.

Off stage, actions do not advance. Feedback queued on a detached card would wait and play whenever the card came back, possibly long after the event. I therefore record the new state regardless, but play only when getStage() is not null. A card that is attached but covered by a dialog will still play its motion underneath; whether that is common on the managers page has to be checked in the running game.

Scaling needs an origin, because an actor scales around its bottom left by default. I set it to the bottom centre just before each motion, when the icon has its current width, so the figure keeps its feet in place and grows upwards. Image honours the origin for drawables that can be transformed. If one of the icons is of another kind, it would grow from its lower left corner for that short moment and still end in the right place.

I considered a ready-made event from the logic side to trigger this, as the widget is already an EventListener. That would tie the card to particular event types and to their order relative to the refresh. Comparing the drawn state works however the refresh comes about. I also avoid reading the level of a locked manager, since the locked look displays none, and use 0 there, which is never compared. The class comment gets a sentence on the new behaviour, and the comment on the red tint is adjusted, because setUnlocked no longer always resets the colour itself.

A test should put the widget on a stage and check a few things: no actions on the icon after setManager; actions after a locked manager becomes unlocked and reEvaluate runs; none after a further reEvaluate once the motion has finished. It should advance the stage past 0.45 seconds and expect white and scale 1, call setLocked in the middle of the fade and expect red, scale 1 and no actions, and repeat the unlock on a detached widget, expecting plain white at once.

@@ -5,12 +5,16 @@
  * manager, hands it to the descriptor and calls reEvaluate, which reads the title, icon, lock
  * state, rarity and level from it. reEvaluate can be called again whenever that state changes. The
  * notification badge is built once but is attached only by updateNotification, and sizeChanged
- * keeps it pinned to the top-right corner.
+ * keeps it pinned to the top-right corner. When reEvaluate finds that the manager already on the
+ * card has been unlocked or has gained a level since the previous evaluation, the icon plays a
+ * short animation that ends in the normal look.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -37,6 +41,18 @@
 
 public class ASMManagerWidget extends PressableTable implements EventListener {
 
+    /**
+     * Seconds the icon takes to go from the locked tint to its own colours after an unlock.
+     */
+    private static final float UNLOCK_DURATION = 0.45f;
+    private static final float UNLOCK_START_SCALE = 0.85f;
+
+    /**
+     * Seconds for each half of the level-up bounce, growing and shrinking back.
+     */
+    private static final float LEVEL_UP_HALF_DURATION = 0.12f;
+    private static final float LEVEL_UP_SCALE = 1.12f;
+
     private final ILabel nameLabel;
     private ILabel levelLabel;
     private final Image managerIcon;
@@ -66,6 +82,16 @@
      * null.
      */
     private Manager<?> manager;
+
+    /**
+     * False until the current manager has been evaluated once; shownLocked and shownLevel mean
+     * nothing before that.
+     */
+    private boolean stateShown;
+
+    private boolean shownLocked;
+
+    private int shownLevel;
 
     {
         nameLabel = Labels.make(GameFont.STROKED_22);
@@ -175,6 +201,11 @@
     }
 
     public void setManager(Manager<?> manager) {
+        // A manager that was just handed over has no earlier state on this card, so its first
+        // evaluation must not look like an unlock or a level gain.
+        stopFeedback();
+        stateShown = false;
+
         this.manager = manager;
         descriptorWidget.setManager(manager);
         reEvaluate();
@@ -196,13 +227,20 @@
         bottomView.clearChildren();
         bottomView.add(lockedBottomView).padTop(50).padBottom(50).minWidth(300);
         bottomView.setBackground(Squircle.SQUIRCLE_25_BTM.getDrawable(Color.valueOf("#989898")));
-        // The red tint multiplies the icon's colours; setUnlocked resets it to white.
+        // A running animation would fade the tint away again, so it is stopped first.
+        stopFeedback();
+        // The red tint multiplies the icon's colours; setUnlocked resets it to white, or leaves
+        // that to the unlock animation while it runs.
         managerIcon.setColor(Color.RED);
     }
 
     public void setUnlocked() {
         bottomView.clearChildren();
-        managerIcon.setColor(Color.WHITE);
+        // Every animation ends on a white icon, so a running one is left to finish; setting the
+        // colour here would make the icon flash for a frame.
+        if(!managerIcon.hasActions()) {
+            managerIcon.setColor(Color.WHITE);
+        }
         bottomView.add(unlockedBottomView).expandY().top().growX().padTop(5);
     }
 
@@ -231,6 +269,66 @@
             levelLabel.format(manager.getLevel() + 1);
             progressBar.setData(manager);
         }
+
+        updateShownState();
+    }
+
+    /**
+     * Compares the manager with the state recorded by the previous evaluation, records the new
+     * state and plays the matching animation if the manager was unlocked or gained a level.
+     */
+    private void updateShownState() {
+        boolean locked = manager.isLocked();
+        // A locked card shows no level; the 0 is never compared.
+        int level = locked ? 0 : manager.getLevel();
+
+        boolean wasUnlocked = stateShown && shownLocked && !locked;
+        boolean gainedLevel = stateShown && !shownLocked && !locked && level > shownLevel;
+
+        stateShown = true;
+        shownLocked = locked;
+        shownLevel = level;
+
+        // Actions do not advance off stage; they would play late, when the card is attached again.
+        if(getStage() == null) return;
+
+        if(wasUnlocked) {
+            playUnlockFeedback();
+        } else if(gainedLevel) {
+            playLevelUpFeedback();
+        }
+    }
+
+    private void playUnlockFeedback() {
+        stopFeedback();
+
+        managerIcon.setColor(Color.RED);
+        // Scaling around the bottom centre keeps the icon standing on the bottom strip.
+        managerIcon.setOrigin(Align.bottom);
+        managerIcon.setScale(UNLOCK_START_SCALE);
+        managerIcon.addAction(Actions.parallel(
+                Actions.color(Color.WHITE, UNLOCK_DURATION, Interpolation.fade),
+                Actions.scaleTo(1f, 1f, UNLOCK_DURATION, Interpolation.swingOut)
+        ));
+    }
+
+    private void playLevelUpFeedback() {
+        stopFeedback();
+
+        managerIcon.setOrigin(Align.bottom);
+        managerIcon.addAction(Actions.sequence(
+                Actions.scaleTo(LEVEL_UP_SCALE, LEVEL_UP_SCALE, LEVEL_UP_HALF_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, LEVEL_UP_HALF_DURATION, Interpolation.pow2In)
+        ));
+    }
+
+    /**
+     * Ends any running animation and puts the icon back to full size and its own colours.
+     */
+    private void stopFeedback() {
+        managerIcon.clearActions();
+        managerIcon.setScale(1f);
+        managerIcon.setColor(Color.WHITE);
     }
 
 
